Every resource lookup by name searches the package name that the stored context reports. An application can be installed under an id that differs from the package its resources are compiled under, for example a debug or channel build with a suffixed id. In such a build every layout, view, dimen, string and style id comes back as 0, and the screens built on them cannot work. Let the host application say which package its resources live in, before or after initialisation, and let it go back to the default. Applications that say nothing must get exactly what they get today.

The five id getters all do the same thing: if a context is stored, they call getIdentifier with the name, a resource type and context.getPackageName(), and otherwise they return 0. The third argument is the weak point. It assumes that the name the application is installed under is also the name of the package in its resource table. That holds for a plain build, but the two are separate settings on Android, and a build that renames only the application id can pull them apart.

When they differ, nothing fails at the lookup itself. As the comment in getLayoutId says, getIdentifier returns 0 when the package has no resource of that name and type, and a package name that the table does not know has none at all. So the getters return 0 for names that are spelled correctly and do exist. The activities pass the layout result straight to setContentView, and the fragments pass view ids straight to findViewById, so the failure shows up later and away from its cause.

Take an application whose resources are compiled under com.example.tv, installed as com.example.tv.debug, with a table that still carries the first name. Today getViewId("recharge") asks for "recharge" of type "id" in com.example.tv.debug and gets 0. Once the host has named com.example.tv, the same call asks in com.example.tv and gets the real, non-zero id. In a plain build where nobody names a package, getViewId("recharge") still passes context.getPackageName() and returns the same id as now.

The obvious place for the option is a second parameter on init, and I decide against it. The comment there says that only the first context is kept and that later calls do nothing. The library calls init(context) itself while it is being set up, so a host that passes a package to its own init call afterwards would have it silently dropped. Changing that rule only for the package would make init harder to explain. A separate static setter, setResourcePackage, has no such ordering trap: it writes its own field, never touches the context, and works on either side of init.

I also consider working the package out automatically. Resources can report the package of a given id, but that needs one id known to be good, and this class exists precisely because it has no generated constants to start from. Guessing by cutting suffixes off the application id would be wrong as soon as the two names are unrelated. The host knows the answer from its own build, so asking it is both simpler and more reliable.

A third possibility is to search the named package first and then fall back to the context's package when the result is 0. I leave that out. A host that sets the package does so because the default is wrong for it, and a silent second search would make a misspelled package look as if it worked in plain builds and fail only in the renamed ones. With a single search, a wrong name gives 0 everywhere and is noticed at once.

The choice between the named package and the default belongs in one private method, lookupPackage, which all five getters call in place of context.getPackageName(). If one getter were missed, layouts might resolve while the views inside them did not, which would be more confusing than the present state. The method dereferences the context when no package is named, so it relies on the check for a stored context that each getter already makes first. Those checks stay where they are, and the getters still return 0 before init, even if a package has been named by then.

For the setter's input, null is the natural way to return to the default. I treat an empty name the same way, because such a value tends to come from a build setting or manifest entry left blank, and an empty package is never a useful one to search. Any other value is taken as given, with no check that it exists, since a name the table does not have already shows itself as id 0. The field is a plain static, like the context beside it. It is meant to be set once at start-up, and a change affects only later lookups, not ids already handed out.

The methods that return values rather than ids, getString and getDimensionPixelSize, probably resolve their names through getStringId and getDimenId. If so they follow the named package with no work of their own, but that still has to be confirmed. Their signatures do not change, so callers that format the result of getString keep compiling. The class comment says that lookups happen in the package of the stored context, which would no longer be the whole truth, so it has to mention the override.

A test needs a context with a stubbed package name and resources that record the arguments of getIdentifier. It should pin down that, with nothing set, each of the five getters passes the context's package with its own type; that after naming com.example.tv all five pass that instead; that naming it before init works as well as after; that null and an empty name both restore the default; and that a named package without a stored context still yields 0.

@@ -1,7 +1,8 @@
 /*
- * Looks up resource ids and values by name in the package of the stored context, so layouts, ids,
- * dimens, strings and styles can be resolved at runtime without generated constants. Until init
- * stores a context, the id getters return 0 and getString returns null.
+ * Looks up resource ids and values by name, so layouts, ids, dimens, strings and styles can be
+ * resolved at runtime without generated constants. Names are searched in the package of the stored
+ * context, unless setResourcePackage has named another one. Until init stores a context, the id
+ * getters return 0 and getString returns null.
  */
 package com.letv.tvos.intermodal.b;
 
@@ -9,6 +10,8 @@
 
 public class ResourceUtils {
     private static Context context;
+    // Package to search for resource names; null means the package of the stored context.
+    private static String resourcePackage;
 
     public static void init(Context context) {
         // Only the first context is kept; once one is set, later calls do nothing, even when they
@@ -24,11 +27,33 @@
         }
     }
 
+    // Names the package that the resources are compiled under, for an application that is
+    // installed under a different id. It can be called before or after init and affects only
+    // later lookups. Null or an empty name goes back to the package of the stored context.
+    //
+    // The name is not checked: if the resources have no such package, the id getters return 0.
+    public static void setResourcePackage(String packageName) {
+        if (packageName != null && packageName.length() == 0) {
+            resourcePackage = null;
+        } else {
+            resourcePackage = packageName;
+        }
+    }
+
+    // Callers must have checked that a context is stored.
+    private static String lookupPackage() {
+        if (resourcePackage != null) {
+            return resourcePackage;
+        } else {
+            return context.getPackageName();
+        }
+    }
+
     public static int getLayoutId(String id) {
         if(context!=null){
             // getIdentifier returns 0 when no resource of that name and type exists in the
             // package.
-            return context.getResources().getIdentifier(id, "layout", context.getPackageName());
+            return context.getResources().getIdentifier(id, "layout", lookupPackage());
         }else {
             return 0;
         }
@@ -37,7 +62,7 @@
 
     public static int getViewId(String id) {
         if(context!=null){
-            return context.getResources().getIdentifier(id, "id", context.getPackageName());
+            return context.getResources().getIdentifier(id, "id", lookupPackage());
         }else {
             return 0;
         }
@@ -45,7 +70,7 @@
 
     public static int getDimenId(String id) {
         if(context!=null){
-            return context.getResources().getIdentifier(id, "dimen", context.getPackageName());
+            return context.getResources().getIdentifier(id, "dimen", lookupPackage());
         }else {
             return 0;
         }
@@ -53,7 +78,7 @@
 
     public static int getStringId(String id) {
         if(context!=null){
-            return context.getResources().getIdentifier(id, "string", context.getPackageName());
+            return context.getResources().getIdentifier(id, "string", lookupPackage());
         }else {
             return 0;
         }
@@ -61,7 +86,7 @@
 
     public static int getStyleId(String id) {
         if(context!=null){
-            return context.getResources().getIdentifier(id, "style", context.getPackageName());
+            return context.getResources().getIdentifier(id, "style", lookupPackage());
         }else {
             return 0;
         }
